Coming back to the approval list throws away everything beyond the first page. Someone who has paged down to an older request, opened it and returned finds only the first 20 rows and has to page down again. The list should come back with fresh data, as many rows as were loaded before, and the user's place kept; the old rows should stay until the new ones are complete. Overlapping loads must not spoil the list either: today a late response or a second tap on the more button can leave pages duplicated or in the wrong order.

The screen keeps one piece of paging state, mPageAnchor, and uses it for two different things. It is the anchor sent with the next load, and it is also what onRestComplete looks at to decide whether the arriving page replaces the list or is appended. onResume sets it to null and calls loadData, so every return to the screen asks for a first page, and its response clears mList before adding its own rows.

That is correct for freshness but costly for the user. Suppose three full pages are loaded, so mList holds 60 rows, and the user opens row 50 and comes back. Under the present lines the anchor becomes null, one request for 20 rows goes out, and its response clears the 60 rows and adds 20. Row 50 is gone, and the only way back is two taps on the more button and a scroll.

The double use of the anchor causes a second problem, because the meaning of a response is read from state at arrival and not from the request that caused it. Take 20 loaded rows and a stored anchor A. The user taps more, leaves and returns before the answer arrives. onResume has set the anchor to null, so if the page with rows 21 to 40 arrives first it is treated as a first page and clears the list. It also stores its own next anchor, so the real first page then finds a non-null anchor and is appended. The list reads 21 to 40 followed by 1 to 20.

A quick second tap on more goes wrong in a similar way. Both requests carry anchor A, and if the first answer brings a further anchor, both are appended. The result is 60 rows in which rows 21 to 40 stand twice.

Both needs point to the same cure: a load has to be an object that knows what it is for. I want a small inner class that is the RestCallback for its own requests and holds whether it is a refresh, how many rows it should gather, and the rows gathered so far. The activity keeps a reference to the current one. A response belonging to any other load is dropped before it touches anything.

With the callback inside the load, the activity itself no longer needs to implement RestCallback. I could keep it there and compare the request argument with a remembered request, but that relies on the library handing back the very same object, which I would have to check. Giving each load its own callback needs no such assumption. The only outside use I know of builds an Intent from the activity class, and that is unaffected.

For the refresh I considered asking for all the loaded rows in one request by raising the page size. That is shorter, but the server may well cap the size, and nothing here says what it accepts. Chaining pages of PAGE_SIZE uses exactly the kind of request the server already answers. The price is several requests in sequence: three for 60 rows where one is sent today. I accept that, since it only falls on users who have paged that far.

In the 60-row example the new lines start a refresh with a row count of 60. After the first page it holds 20 rows, after the second 40, and both times it asks for the next page. After the third it holds 60, so it stops, replaces mList and stores the anchor of the third page. On the very first resume mList is empty, the count is 0, and a single page finishes the load, just as it does now.

The old rows have to stay in mList and in the adapter until that final step. This matters for the row click too, because it indexes mList by position: list and adapter must change together. I also want the adapter to notify once, after all rows are in, so the ListView passes from the old rows to the new in one step and should hold its scroll position. That position is by index, so a request newly placed at the top shifts the content by one row, which seems acceptable.

The refresh must end in every case. It stops when there is no next anchor, which covers a list that has become shorter, and a null response counts as that, as it does today. It also stops when a page brings no rows even though it names an anchor; otherwise a server that keeps answering so would keep the screen requesting. In that case the anchor is kept and the more button stays visible.

Then there is the more button during a load. Ignoring taps while something is pending is tempting, but it would need a reliable signal for every kind of failure, and a missed one would leave the button dead. Letting the newest load take over avoids that. A repeated tap starts the same page again and the earlier answer is dropped, so 20 rows become 40 and not 60. If the unfinished load is a refresh, more restarts it with one page beyond the current rows, so the tap is honoured and the data is still fresh. Leaving the screen before that completes forgets the extra page, because the next resume counts only the rows in mList.

Failures fit the same rule. onRestError keeps returning false and does nothing else. Today a failed reload leaves the old rows with a null anchor; afterwards the rows and their anchor stay consistent. The unfinished load remains the current one, so the next tap or resume simply starts over.

The comments need care, since several describe the old scheme: the overview at the top, the meaning of a null anchor, the note on the more button and the one in onResume. After this, mPageAnchor means only the page that follows the last row of mList, and it changes only together with mList.

A test should pin down the sequences and not just the single calls. With 60 rows loaded, a resume sends three chained requests, and the adapter keeps its old content until the third answer. A more response arriving after a resume changes nothing. Two quick taps append one page. An error in the middle of a refresh leaves rows and anchor alone, and the next tap on more begins again at a null anchor. A list that shrinks from 45 rows to 15 ends with 15 rows and no more button.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's approval requests for an organization in pages of 20 and lets the user reopen
- * them or start new ones. Every resume resets the page anchor and reloads, so the first page
- * replaces the list; the more button requests the next page with the stored anchor, and that
- * response is appended. Tapping a row opens the apply screen with that request's category and flow
+ * them or start new ones. Every resume reloads as many rows as are loaded and swaps them in once
+ * all have arrived; the more button requests the next page with the stored anchor, and that
+ * response is appended. Responses of a load that a newer one has replaced are dropped. Tapping a
+ * row opens the apply screen with that request's category and flow
  * case. The menu opens the apply screen with only the organization, and a link opens the
- * withdrawal rules. Rows are plain strings rebuilt from mList after every response, so row
+ * withdrawal rules. Rows are plain strings rebuilt from mList after every finished load, so row
  * positions match mList indexes.
  */
 package com.taltevo.android.vendor.module.approval.activity;
@@ -41,17 +42,22 @@
  * screen ("approval/create"), the menu starts a new one, and the rules of withdrawing a request are
  * linked below the list ("approval/rules/cancel").
  */
-public class ApprovalListActivity extends BaseFragmentActivity implements RestCallback {
+public class ApprovalListActivity extends BaseFragmentActivity {
 
     private static final int PAGE_SIZE = 20;
     private static final int MENU_APPLY = 0;
 
     private long mOrganizationId = WorkbenchHelper.getOrgId();
     /**
-     * Null means the next load is a first page; otherwise it holds the anchor the server returned
-     * for the following page.
+     * The anchor of the page that follows the last row of mList, or null if there is none. It
+     * changes only together with mList.
      */
     private Long mPageAnchor;
+    /**
+     * The newest load that has not finished, or null. A failed load stays here until another one
+     * replaces it.
+     */
+    private PageLoad mLoad;
     /**
      * The data behind the rows; the adapter only holds text derived from it.
      */
@@ -73,9 +79,8 @@
         ListView listView = findViewById(R.id.list_approvals);
         mTvEmpty = findViewById(R.id.tv_empty);
         mTvMore = findViewById(R.id.tv_more);
-        // Requests the next page with the current anchor; the button is visible only while an
-        // anchor exists.
-        mTvMore.setOnClickListener(v -> loadData());
+        // Once a load has finished, the button is visible only while an anchor exists.
+        mTvMore.setOnClickListener(v -> loadMore());
         findViewById(R.id.tv_cancellation_rules).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -106,19 +111,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the anchor makes the response clear the list, so coming back from the apply
-        // screen shows a fresh first page.
-        mPageAnchor = null;
-        loadData();
-    }
-
-    private void loadData() {
+        // The present rows stay until as many fresh ones have arrived, so coming back from
+        // another screen keeps the user's place.
+        refresh(mList.size());
+    }
+
+    /**
+     * Loads from the first page on until rowCount rows are there or the pages end, then replaces
+     * the list.
+     */
+    private void refresh(int rowCount) {
+        loadPage(new PageLoad(true, rowCount), null);
+    }
+
+    private void loadMore() {
+        if (mLoad != null && mLoad.mRefresh) {
+            // The stored anchor belongs to rows about to be replaced, so the refresh starts over
+            // and fetches one page more.
+            refresh(mList.size() + PAGE_SIZE);
+        } else {
+            loadPage(new PageLoad(false, 0), mPageAnchor);
+        }
+    }
+
+    private void loadPage(PageLoad load, Long pageAnchor) {
+        mLoad = load;
         ListMyApprovalsBySceneCommand command = new ListMyApprovalsBySceneCommand();
         command.setOrganizationId(mOrganizationId);
-        command.setPageAnchor(mPageAnchor);
+        command.setPageAnchor(pageAnchor);
         command.setPageSize(PAGE_SIZE);
         ListMyApprovalsBySceneRequest request = new ListMyApprovalsBySceneRequest(this, command);
-        request.setRestCallback(this);
+        request.setRestCallback(load);
         executeRequest(request.call());
     }
 
@@ -141,18 +164,17 @@
         return super.onMenuClick(menuId);
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        ListMyApprovalsBySceneResponse page = ((UiApprovalListMyApprovalsBySceneRestResponse) response).getResponse();
-        // Only a first-page response clears the old rows; later pages are appended.
-        if (mPageAnchor == null) {
+    private void finishLoad(PageLoad load, Long nextPageAnchor) {
+        mLoad = null;
+        // Only a refresh clears the old rows; a further page is appended.
+        if (load.mRefresh) {
             mList.clear();
         }
-        if (page != null && page.getRequests() != null) {
-            mList.addAll(page.getRequests());
-        }
-        // A null response or a missing anchor ends paging and hides the more button.
-        mPageAnchor = page == null ? null : page.getNextPageAnchor();
+        mList.addAll(load.mRows);
+        mPageAnchor = nextPageAnchor;
+        // One notification at the end lets the list view go from the old rows to the new ones in
+        // a single step and keep its scroll position.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         for (BriefApprovalRequestDTO dto : mList) {
             StringBuilder text = new StringBuilder(dto.getCategoryName() == null ? "" : dto.getCategoryName());
@@ -170,15 +192,53 @@
         // The empty view depends on mList and not on the last page, so an empty later page keeps
         // the earlier rows visible.
         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        return false;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Either a refresh, which gathers pages until it has enough rows, or a single further page. It
+     * receives the responses of its own requests and leaves the list alone until it is complete.
+     */
+    private class PageLoad implements RestCallback {
+
+        private final boolean mRefresh;
+        private final int mRowCount;
+        private final List<BriefApprovalRequestDTO> mRows = new ArrayList<>();
+
+        PageLoad(boolean refresh, int rowCount) {
+            mRefresh = refresh;
+            mRowCount = rowCount;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (mLoad != this) {
+                // A newer load has taken over, and these rows must not mix with its rows.
+                return true;
+            }
+            ListMyApprovalsBySceneResponse page = ((UiApprovalListMyApprovalsBySceneRestResponse) response).getResponse();
+            boolean hasRows = page != null && page.getRequests() != null && !page.getRequests().isEmpty();
+            if (hasRows) {
+                mRows.addAll(page.getRequests());
+            }
+            // A null response or a missing anchor ends paging and hides the more button.
+            Long nextPageAnchor = page == null ? null : page.getNextPageAnchor();
+            // An empty page ends the load even with an anchor, so it cannot go on forever.
+            if (hasRows && nextPageAnchor != null && mRows.size() < mRowCount) {
+                loadPage(this, nextPageAnchor);
+            } else {
+                finishLoad(this, nextPageAnchor);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            return false;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        }
     }
 }
